P2PNodeProvider repeats itself in ways that make it easy to break. The node key is written out as a string literal in both the lookup and the change callback, so a slip in one would silently stop them agreeing. The MemberNodeManager lookup is spelled out in three methods, and the change and removal callbacks each carry their own copy of the step that updates the cached node and notifies listeners. Please state each of these once. Behaviour must stay exactly the same: same key, same notifications in the same situations, same order of cache update and notification.

Three things are repeated in this class. The literal "memebr_node_biz_p2p" appears in provideNode, where it is passed to getNodeByKey, and again in onNodeChanged, where it filters incoming keys. The call MemberNodeManager.getInstance(session), with its explicit nullable type, appears in onReset, provideNode and setEnabled. Finally, both onNodeChanged and onNodeRemoved assign node and then call notifyNodeChanged().

The key is the riskiest of the three. If the two literals ever differed, provideNode would still return a node, but onNodeChanged would return early for every update to it, and the cached node would go stale with no error. A private constant, KEY_P2P_NODE, in the companion object next to TAG removes that possibility. Its value has to remain character for character what it is today, including the spelling, because the code that registers nodes under this key probably uses the same string.

For the manager I add a private function, memberNodeManager(), that performs the lookup on each call. I prefer this to storing the manager in a field, because the present code resolves it from session every time, and a stored instance could outlive the session it came from. In setEnabled I keep a local variable, since the null check that follows relies on a smart cast, and a function result can only be smart-cast once it is held in a local. The local's type is now inferred from the function, which declares MemberNodeManager? as its return type.

For the update step I add replaceCachedNode(newNode). It compares node with newNode, and only when they differ does it assign the new value and call notifyNodeChanged(). The assignment has to come before the notification, as it does now in both callbacks, because a listener may well ask the provider for its node while it is being notified. If the order were reversed, such a listener would get the old stream. The comment about avoiding redundant notifications moves into this function, because that is where the comparison now lives.

onNodeRemoved still needs a condition of its own, since the removal of some other stream must leave the cache alone. Today the condition is node != null && removedNode == node. The parameter removedNode is declared non-null, so removedNode == node can only be true when node is non-null too, assuming SubscribedStream has an ordinary equals that returns false for null. The first half is therefore redundant, and the condition becomes removedNode == node followed by replaceCachedNode(null). The call to super.onNodeRemoved stays ahead of it.

Suppose stream A is cached and onNodeChanged arrives with the p2p key and stream B as newNode. Under the present lines A != B, so node becomes B and listeners are notified once; under the new lines replaceCachedNode(B) makes the same comparison and gives the same single notification. If the same call arrives again with B, neither version notifies. Now suppose B is cached and onNodeRemoved is called with B: both versions set node to null and notify once. If nothing is cached and B is removed, the old condition stops at node != null, while the new one evaluates B == null, which is false, so both do nothing.

One alternative is to have onNodeRemoved skip its condition and always call replaceCachedNode(null). That would be shorter but wrong, because removing an unrelated stream C would then clear a cached A. Another is to pull the logic up into BaseNodeProvider so that other providers could share it. I leave that aside, since it would touch classes whose needs I would have to check first, and the duplication here can be solved locally. The new members are all private, so code that constructs a P2PNodeProvider or finds it by class is unaffected.

A test should pin down the notification count and the cached value together. The useful cases are a change to a different stream, a repeat of the same stream, a change to null while a stream is cached, a change under a different key, removal of the cached stream, removal of another stream, and removal with an empty cache. It is also worth having a listener read the node inside the callback, to fix the order of assignment and notification.

@@ -22,16 +22,14 @@
     override fun onReset() {
         super.onReset()
         //remove listener
-        val nodeManager: MemberNodeManager? = MemberNodeManager.getInstance(session)
-        nodeManager?.removeChangeListener(this)
+        memberNodeManager()?.removeChangeListener(this)
     }
 
     override fun provideNode(): SubscribedStream? {
         // The node is looked up lazily and cached, so after a clear the next call fetches it
         // again.
         if (node == null) {
-            val nodeManager: MemberNodeManager? = MemberNodeManager.getInstance(session)
-            node = nodeManager?.getNodeByKey("memebr_node_biz_p2p")
+            node = memberNodeManager()?.getNodeByKey(KEY_P2P_NODE)
         }
         return node
     }
@@ -43,7 +41,7 @@
         }
 
         Logger.log(TAG, "[setEnabled] $enabled")
-        val nodeManager: MemberNodeManager? = MemberNodeManager.getInstance(session)
+        val nodeManager = memberNodeManager()
         if (nodeManager != null) {
             if (enabled) {
                 //add listener
@@ -64,7 +62,7 @@
         oldNode: SubscribedStream?,
         newNode: SubscribedStream?
     ) {
-        if ("memebr_node_biz_p2p" != key) {
+        if (KEY_P2P_NODE != key) {
             return
         }
 
@@ -72,21 +70,15 @@
             TAG,
             "[onBizMemberNodeChange] node=" + ConfUtils2.describeStream(newNode)
         )
-        // Notifies only on a real change, which avoids redundant notifications when the same node
-        // is reported again.
-        if (node != newNode) {
-            node = newNode
-            notifyNodeChanged()
-        }
+        replaceCachedNode(newNode)
     }
 
     override fun onNodeRemoved(removedNode: SubscribedStream) {
         super.onNodeRemoved(removedNode)
 
-        //if has biz node cached, so clear & notify changed
-        if (node != null && removedNode == node) {
-            node = null
-            notifyNodeChanged()
+        //if the removed node is the cached one, clear & notify changed
+        if (removedNode == node) {
+            replaceCachedNode(null)
         }
     }
 
@@ -98,7 +90,21 @@
         return 10
     }
 
+    private fun memberNodeManager(): MemberNodeManager? {
+        return MemberNodeManager.getInstance(session)
+    }
+
+    private fun replaceCachedNode(newNode: SubscribedStream?) {
+        // Notifies only on a real change, which avoids redundant notifications when the same node
+        // is reported again. The cache is updated first, so listeners already see the new node.
+        if (node != newNode) {
+            node = newNode
+            notifyNodeChanged()
+        }
+    }
+
     companion object {
         private const val TAG = "P2PNodeProvider"
+        private const val KEY_P2P_NODE = "memebr_node_biz_p2p"
     }
 }
